The wallet creation test only proves the happy path. It checks that the check screen's word supply has twelve tiles, but not that those tiles are the stored words, so a supply with a wrong or doubled word would pass. Nothing checks that tapping the words in the wrong order is refused; a check that accepted any order would still pass. Add coverage that the supply holds exactly the stored words and that a wrong order does not bring up the success dialog. The walk up to CreateWallet should be shared rather than copied between cases.

The single test method does everything in one long body. It logs in a fresh user, opens the language screen with extra_is_create, taps English and the button, and enters the pay password. It follows the started intent into CreateWallet and reads the twelve shown words. It compares them with the mnemonic in the server's "wallets" table, waits for the seed and the card picture, and opens the check fragment. Finally it taps the supply tiles in mnemonic order, presses next, and waits for a dialog that shows create_keystore_text2.

For the supply, the only assertion is assertEquals(12, supply.getChildCount()). The comment above it says the supply holds all twelve words in some order, but the count is all that gets checked. If the check fragment filled its supply with eleven real words and one duplicate, the count would still be twelve. The tapping loop would tap the duplicate twice and never find the missing word. The success dialog would then probably not appear and the test would fail later, at runUntil, a long way from the cause. Worse, a bug that put in a wrong word could still pass whenever the fragment's own check only compares positions or counts. I want the supply's contents pinned down directly.

The second gap matters more. The whole point of the check screen is that the user proves they wrote the words down in order. The test only ever taps them in the right order. A check fragment that let any sequence through would satisfy every assertion here. That is the failure mode that matters most for a wallet backup, and it has no case.

For the supply contents I compare the words as multisets: sort the stored words, sort the supply tile texts, and compare the two lists with assertEquals. Sorting keeps the "in some order" freedom the fragment is meant to have, while catching a missing, extra or repeated word. A set comparison would be weaker, since it would accept a duplicate in place of a missing word. For example, take a mnemonic of twelve distinct words "a b c d e f g h i j k l". A supply of "l a k b … a" with "c" replaced by a second "a" passes today, because the count is 12. Under the new line the sorted lists differ at the second slot, where the expected list has "b" and the supply list has "a" again, so the failure names the exact difference.

For the wrong-order case I add a second test method. It walks the same path to CreateWallet, reads the stored mnemonic, and taps the supply in reverse order. Then it presses next. Reversal is simple and deterministic. I also assert up front that the reversed phrase differs from the original, so the case cannot silently turn into the happy path. That only happens if the phrase reads the same backwards, and then the precondition fails loudly instead.

Asserting that something does not happen is awkward with runUntil. It polls until the condition returns a non-null value, and a helper that never becomes non-null would probably just time out. So the new case advances the main looper by a second, the same way the existing test already does before the card picture, and then looks once. The check passes if TestDevice.latestDialog() is null, or if that dialog is not showing, or if text() finds no TextView with create_keystore_text2 under its decor view. The last test relies on text() returning null on a miss rather than false, which its comment already documents. I deliberately do not assert a particular failure toast or error text. The code gives no sign of what the fragment shows on a wrong order, and pinning it would mean guessing.

There is a subtlety with latestDialog: it may still return the earlier pay password dialog, since that is the last dialog the test created. That is fine for this assertion. The password dialog does not contain the success text, so text() returns null for it and the check holds. It only fails if a dialog showing the success text is the latest one and still showing.

To avoid copying forty lines between the two tests, I move the shared parts into static helpers. createWallet takes a NewUser and runs the whole walk. That covers login with user.tel, the language screen, the readable check on the chosen language, the button and the pay password. It also covers the runUntil for the next activity, the two assertions on the intent, the storage permissions and building CreateWallet. It returns the activity. storedMnemonic reads the "wallets" table entry, keeping the comment about where the server keeps it. openCheck taps tv_check and waits for the CheckMnemonicFragment to have a view, exactly as the inline block does now. tapInOrder keeps the current nested loop that taps every tile whose text equals each word in turn. Two small helpers, texts and sorted, feed the multiset comparison.

I keep tapInOrder's behaviour identical to the inline loop rather than "fixing" it to tap only the first matching tile. With a repeated word, tapping every match at each occurrence is what the test does today. Whether a tapped tile leaves the supply is the fragment's business, and that is probably not something to change under the cover of a refactor.

Every assertion the happy path makes today survives. The intent class and "en" extra assertions and the readable check move into createWallet, which both tests call, so the wrong-order test gets them too. The words comparison, key pair wait, card picture wait and success dialog wait stay in the original method unchanged. The twelve-tile count stays as well, with the multiset comparison added next to it. No check is dropped or loosened.

The wrong-order test skips the key pair and card picture waits. It is about the check screen, and those steps are already covered by the first test. It still goes through createWallet, so storage permission is granted before CreateWallet is built, just as in the first test. The permission grant stays a side effect of the walk. It does not belong to the second test, so it lives in the helper.

The static text helper keeps its signature and its Boolean-or-null contract, because another test calls CreateWalletTest.text on a dialog's decor view and compares the result with null. The new wrong-order assertion uses it the same way. The new helpers are static and package-visible like text, so sibling tests could reuse createWallet later, though nothing needs that now.

The header comment describes what the file checks, so it now also states that the supply must hold exactly the stored words and that a back-to-front order must not bring up the success dialog. The moved runUntil comment goes into the helper together with its lines. New imports are Looper, Duration, the java.util collection classes and assertNotEquals; the existing fully qualified uses of Looper, Duration and Arrays keep working beside them.

What the new case pins down: with the stored phrase "a b … l", tapping "l k … a" and pressing next must leave no showing dialog that carries create_keystore_text2 after a second of looper time. Today that expectation is unchecked, so an order-blind check passes. After the change such a check fails this case.

@@ -4,13 +4,15 @@
  * CreateWallet must show the twelve stored mnemonic words in order. The locally stored seed must
  * then decrypt with that password and match the server. A card picture named with the phone number
  * must be written, and tapping the words in order on the check fragment must bring up the success
- * dialog. The static text helper returns Boolean or null so it can also serve as a
- * TestDevice.runUntil condition.
+ * dialog. The check fragment's supply must hold exactly the stored words, and tapping them back to
+ * front must not bring up that dialog. The static text helper returns Boolean or null so it can
+ * also serve as a TestDevice.runUntil condition.
  */
 package com.talleza.tong.wallet;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +62,83 @@
         NewUser user = new NewUser();
         String tel = user.tel;
         String id = String.valueOf(user.id);
-        TestDevice.login(tel, "123456");
+        CreateWallet create = createWallet(user);
+        ViewGroup words = create.findViewById(R.id.wallet_create_gp_word);
+        TestDevice.waitFor("the words", () -> words.getChildCount() == 12);
+        String mnemonic = storedMnemonic(id);
+        StringBuilder shown = new StringBuilder();
+        // Joins the shown words with single spaces and no leading space, so the comparison also
+        // checks their order.
+        for (int i = 0; i < words.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : " ").append(((TextView) words.getChildAt(i)).getText());
+        }
+        assertEquals(mnemonic, shown.toString());
+        // Polls until the seed stored under the user id decrypts with the pay password and
+        // checkSeed accepts it.
+        TestDevice.waitFor("the key pair", () -> {
+            try {
+                return StandInServer.state().checkSeed(Integer.parseInt(id), AccountUtils.decrySeed(id, "123456", 1));
+            } catch (Exception e) {
+                // A decrypt failure, for example before the seed has been stored, counts as not
+                // ready yet, so polling goes on.
+                return false;
+            }
+        });
+
+        // the mnemonic card saved as a picture, half a second after the storage permission is granted
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        TestDevice.waitFor("the card picture", () -> {
+            // list() gives null when the card directory does not exist yet, and the null check
+            // keeps that case polling.
+            String[] files = new java.io.File(com.talleza.utilslibrary.util.FilePathUtils.getCardDir()).list();
+            return files != null && java.util.Arrays.toString(files).contains(tel);
+        });
+
+        View check = openCheck(create);
+        ViewGroup supply = check.findViewById(R.id.wallet_create_checkSupply);
+        // The supply holds all twelve words in some order.
+        assertEquals(12, supply.getChildCount());
+        // and they are the stored words themselves, none missing and none doubled
+        assertEquals(sorted(mnemonic.split(" ")), sorted(texts(supply)));
+        tapInOrder(supply, mnemonic.split(" "));
+        TestDevice.tap(check.findViewById(R.id.wallet_create_bnt_next));
+        // The result arrives as a dialog, and the next runUntil waits until its decor shows
+        // create_keystore_text2.
+        Dialog result = TestDevice.runUntil(TestDevice::latestDialog);
+        assertNotNull(result);
+        assertTrue(TestDevice.runUntil(() -> text(result.getWindow().getDecorView(), create.getString(R.string.create_keystore_text2))));
+    }
+
+    @Test
+    public void wordsTappedOutOfOrderDoNotPassTheCheck() throws Exception {
+        NewUser user = new NewUser();
+        String id = String.valueOf(user.id);
+        CreateWallet create = createWallet(user);
+        ViewGroup words = create.findViewById(R.id.wallet_create_gp_word);
+        TestDevice.waitFor("the words", () -> words.getChildCount() == 12);
+        String mnemonic = storedMnemonic(id);
+        // the stored words back to front, which would only match the real order if the phrase
+        // read the same both ways
+        List<String> reversed = new ArrayList<>(Arrays.asList(mnemonic.split(" ")));
+        Collections.reverse(reversed);
+        assertNotEquals(mnemonic, String.join(" ", reversed));
+
+        View check = openCheck(create);
+        ViewGroup supply = check.findViewById(R.id.wallet_create_checkSupply);
+        assertEquals(12, supply.getChildCount());
+        tapInOrder(supply, reversed.toArray(new String[0]));
+        TestDevice.tap(check.findViewById(R.id.wallet_create_bnt_next));
+        // Gives the check time to answer, then makes sure no showing dialog carries the success
+        // text; an earlier dialog such as the pay password one does not carry it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog result = TestDevice.latestDialog();
+        assertTrue(result == null || !result.isShowing()
+                || text(result.getWindow().getDecorView(), create.getString(R.string.create_keystore_text2)) == null);
+    }
+
+    /** Logs the user in and walks the language screen and pay password into CreateWallet. */
+    static CreateWallet createWallet(NewUser user) throws Exception {
+        TestDevice.login(user.tel, "123456");
 
         // With extra_is_create set, the language screen leads on to CreateWallet, as the
         // assertions below check.
@@ -73,43 +158,21 @@
         // Storage permissions are granted before CreateWallet is built, so the card picture can be
         // written without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        CreateWallet create = Robolectric.buildActivity(CreateWallet.class, next).setup().get();
-        ViewGroup words = create.findViewById(R.id.wallet_create_gp_word);
-        TestDevice.waitFor("the words", () -> words.getChildCount() == 12);
+        return Robolectric.buildActivity(CreateWallet.class, next).setup().get();
+    }
+
+    /** The mnemonic the server keeps for the user id. */
+    static String storedMnemonic(String id) {
         // The server keeps the mnemonic in its "wallets" table under the user id as a string.
-        String mnemonic = StandInServer.state().table("wallets").get(id).get("mnemonic").getAsString();
-        StringBuilder shown = new StringBuilder();
-        // Joins the shown words with single spaces and no leading space, so the comparison also
-        // checks their order.
-        for (int i = 0; i < words.getChildCount(); i++) {
-            shown.append(i == 0 ? "" : " ").append(((TextView) words.getChildAt(i)).getText());
-        }
-        assertEquals(mnemonic, shown.toString());
-        // Polls until the seed stored under the user id decrypts with the pay password and
-        // checkSeed accepts it.
-        TestDevice.waitFor("the key pair", () -> {
-            try {
-                return StandInServer.state().checkSeed(Integer.parseInt(id), AccountUtils.decrySeed(id, "123456", 1));
-            } catch (Exception e) {
-                // A decrypt failure, for example before the seed has been stored, counts as not
-                // ready yet, so polling goes on.
-                return false;
-            }
-        });
-
-        // the mnemonic card saved as a picture, half a second after the storage permission is granted
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        TestDevice.waitFor("the card picture", () -> {
-            // list() gives null when the card directory does not exist yet, and the null check
-            // keeps that case polling.
-            String[] files = new java.io.File(com.talleza.utilslibrary.util.FilePathUtils.getCardDir()).list();
-            return files != null && java.util.Arrays.toString(files).contains(tel);
-        });
-
+        return StandInServer.state().table("wallets").get(id).get("mnemonic").getAsString();
+    }
+
+    /** Taps tv_check and returns the check fragment's view once it has one. */
+    static View openCheck(CreateWallet create) throws Exception {
         // Tapping tv_check swaps in the check fragment, and runUntil waits until that fragment has
         // a view.
         TestDevice.tap(create.findViewById(R.id.tv_check));
-        View check = TestDevice.runUntil(() -> {
+        return TestDevice.runUntil(() -> {
             for (android.support.v4.app.Fragment fragment : create.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof CheckMnemonicFragment && fragment.getView() != null) {
                     return fragment.getView();
@@ -117,24 +180,35 @@
             }
             return null;
         });
-        ViewGroup supply = check.findViewById(R.id.wallet_create_checkSupply);
-        // The supply holds all twelve words in some order.
-        assertEquals(12, supply.getChildCount());
-        // Each stored word, taken in mnemonic order, taps every supply tile with the same text, so
-        // the answer is built in the right sequence.
-        for (String word : mnemonic.split(" ")) {
+    }
+
+    /** Taps the supply tiles word by word in the given order. */
+    static void tapInOrder(ViewGroup supply, String[] order) {
+        // Each word, taken in the given order, taps every supply tile with the same text, so the
+        // answer is built in that sequence.
+        for (String word : order) {
             for (int i = 0; i < supply.getChildCount(); i++) {
                 if (word.contentEquals(((TextView) supply.getChildAt(i)).getText())) {
                     TestDevice.tap(supply.getChildAt(i));
                 }
             }
         }
-        TestDevice.tap(check.findViewById(R.id.wallet_create_bnt_next));
-        // The result arrives as a dialog, and the next runUntil waits until its decor shows
-        // create_keystore_text2.
-        Dialog result = TestDevice.runUntil(TestDevice::latestDialog);
-        assertNotNull(result);
-        assertTrue(TestDevice.runUntil(() -> text(result.getWindow().getDecorView(), create.getString(R.string.create_keystore_text2))));
+    }
+
+    /** The texts of the group's TextView children, in child order. */
+    static String[] texts(ViewGroup group) {
+        String[] texts = new String[group.getChildCount()];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts[i] = String.valueOf(((TextView) group.getChildAt(i)).getText());
+        }
+        return texts;
+    }
+
+    /** The words sorted, so two lists compare equal when they hold the same words as often. */
+    static List<String> sorted(String[] words) {
+        List<String> list = new ArrayList<>(Arrays.asList(words));
+        Collections.sort(list);
+        return list;
     }
 
     /** True when a TextView under view shows the text, else null. */
